When the cycle picker is recreated, for example by a rotation or after the system reclaims it in the background, it discards the list it was showing and fetches everything again. The user watches the loading state return over an empty list, and if that fetch fails the cycles they were choosing from are gone. A recreated screen should show the cycles it already had, without a new request. It should still load by itself when no list had arrived or a load was unfinished. First opening, pull to refresh and the returned result stay as they are.

The end of `onCreate` calls `showLoading()` and then `onRefresh(null)` without any condition. `savedInstanceState` plays no part in that decision, so an instance that Android rebuilds behaves exactly like one opened for the first time. The only things that bring a list onto the screen are a call to `presenter.loadAuditCycles()` and its later answer through `showAuditCycles`, and that answer goes straight into `adapter.setItems(list)` with nothing kept on the activity.

That is fine on first launch and wasteful afterwards. A rotation in the middle of choosing turns a filled list into a loading state plus a request that returns what the user was already looking at. If the connection has dropped in the meantime, the new request fails and the screen stays empty, although the data was there a second earlier. The current choice does not suffer in the same way, because it is read from the launch intent under `DATA`, and the intent survives recreation.

So the activity has to remember two facts: the last list it was given, and whether a load is still running. The list alone is not enough. Suppose the user pulls to refresh while a list is on screen and rotates before the answer comes. The presenter's answer probably belongs to the instance that is going away, so restoring only the old list would silently swallow the refresh the user asked for. With a `loadPending` flag beside the list, the new instance can show the old cycles and start the load again.

The flag fits the existing flow without new hooks. `onRefresh` is the one place in this code that reaches `presenter.loadAuditCycles()`, both for the first load and for a pull, so it sets the flag before making the call. Setting it first matters if the presenter ever answers synchronously. `hideLoading` already ends the refresh and load-more indicators, so it is the natural place to clear it. I expect the presenter to call it on failure as well as on success, which is worth checking. If it did not, the flag would stay set and the only cost would be one extra load after recreation, which is what happens today anyway.

I could keep the presenter or a static holder alive across instances instead. That would reach into how the presenter is injected and would do nothing when the process itself is gone. Saved instance state covers both cases and stays inside this class. The cycles suit it: the activity already reads one with `getParcelableExtra`, so a list of them can go into the bundle with `putParcelableArrayList`. That call needs an `ArrayList`, while `showAuditCycles` only promises a `List`, so I take a copy there. The copy also means later changes to the presenter's own list cannot alter what gets saved.

Saved state has a size limit, and a very long list would be a poor fit for it. Audit cycles are choices a person scans and taps, so I expect a modest number of them. The other trade-off is age: after a long spell in the background the restored list may be older than what the server holds. I accept that, because the user gets back what they were looking at and the pull gesture still fetches a new one.

Restoring goes through `showAuditCycles` rather than calling the adapter separately. That way the empty view is updated by the same path as a normal answer, and the list is remembered again for the next recreation. It has to run after the selected cycle and the click listener are set, so the restored rows carry the mark and react to taps from the start. Leaving the call at the end of `onCreate`, where the load sits now, gives that order.

An absent list and an empty one must stay distinct. If the first load failed, `loadedCycles` is still null, nothing is written for it, and the new instance loads as it does today. If the server answered with no cycles, an empty list is saved and restored, and the user sees the empty state without another request. A null bundle, which is what a first launch gets, also leads straight to the load.

Take three cycles on screen, nothing loading, and a rotation. Under the present lines the new instance ignores the bundle, shows the loading state, calls `loadAuditCycles()` and has no rows until the answer arrives. Under the new lines the bundle holds three cycles and a false flag, `restoreAuditCycles` shows the three rows and returns true, and neither `showLoading()` nor `onRefresh(null)` runs. With the same three cycles and a pull still in flight, the flag is true, so the rows appear, the method returns false, and the load starts over them. If that load then fails, the three rows are still there.

For callers nothing changes. `TrainTaskPublishActivity` starts this screen for a result with its current cycle, and neither the launch extra nor the result is involved here. The new bundle keys are private to the activity and carry a prefix, so they are unlikely to clash with anything a base class saves.

A test should recreate the activity in four states and count calls to the presenter: a list with nothing pending gives no load and the same rows, a list with a pending load gives the rows and one load, no list gives one load, and an empty list gives no load with the empty view showing. A first launch should still give exactly one load. It also has to be checked whether the manifest handles orientation changes itself, since in that case a test must force the recreation instead of relying on rotation.

@@ -3,7 +3,9 @@
  * caller builds the launch intent with INTENT_FACTORY and passes the current choice under DATA so
  * the adapter can mark it. Tapping a cycle sets RESULT_OK with that cycle under the day key, then
  * finishes. Loading goes through the presenter, which answers with showAuditCycles, and
- * hideLoading stops the refresh and load-more indicators.
+ * hideLoading stops the refresh and load-more indicators. The last list shown is kept in the saved
+ * instance state, so a recreated screen shows it again and loads only if no list had arrived or a
+ * load was still running.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task;
 
@@ -31,6 +33,7 @@
 import app.model.AuditCycleAdapter;
 import app.training.ui.AuditCyclePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssessmentPeriodActivity extends BaseActivity<AuditCyclePresenter, AuditCyclePresenter.AuditCycleView>
@@ -38,7 +41,27 @@
 
     private final AuditCycleAdapter adapter = new AuditCycleAdapter();
 
+    /**
+     * Saved state key for the last list shown. It is absent when no list has arrived yet.
+     */
+    private static final String STATE_CYCLES = "assessment_period.cycles";
+
+    /**
+     * Saved state key that tells whether a load was still running when the state was saved.
+     */
+    private static final String STATE_LOAD_PENDING = "assessment_period.load_pending";
+
     private ActivityAssessmentPeriodBinding binding;
+
+    /**
+     * Copy of the last list shown, or null until the first one arrives. An empty list is a valid
+     * answer and is not the same as null.
+     */
+    @Nullable
+    private ArrayList<TrainingTaskDetail.AuditCycle> loadedCycles;
+
+    // True from the start of a load until hideLoading.
+    private boolean loadPending;
 
     /**
      * One shared factory. Its constructor is private, so launch intents are built only through
@@ -75,19 +98,53 @@
         adapter.setSelectedCycle(getIntent().getParcelableExtra("DATA"));
         adapter.setChildClickListener((position, cycle) -> onCycleSelected(AssessmentPeriodActivity.this, position, cycle));
 
-        // Shows the loading state and loads once directly, without the pull animation. Passing
-        // null is fine because onRefresh never reads its argument.
-        showLoading();
-        onRefresh(null);
+        // Runs last, so restored rows already have their selection mark and click listener.
+        if (!restoreAuditCycles(savedInstanceState)) {
+            // Shows the loading state and loads once directly, without the pull animation. Passing
+            // null is fine because onRefresh never reads its argument.
+            showLoading();
+            onRefresh(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is written, which tells the next instance to load.
+        if (loadedCycles != null) {
+            outState.putParcelableArrayList(STATE_CYCLES, loadedCycles);
+        }
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+    }
+
+    /**
+     * Shows the list kept by a previous instance, if there is one. Returns true only when that list
+     * is enough; false means the caller still has to load, either because there was no list or
+     * because a load was cut off by the recreation.
+     */
+    private boolean restoreAuditCycles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<TrainingTaskDetail.AuditCycle> cycles = savedInstanceState.getParcelableArrayList(STATE_CYCLES);
+        if (cycles == null) {
+            return false;
+        }
+        showAuditCycles(cycles);
+        return !savedInstanceState.getBoolean(STATE_LOAD_PENDING);
     }
 
     @Override
     public void onRefresh(@Nullable RefreshLayout refreshLayout) {
+        // Set before the call, so an immediate answer can still clear it.
+        loadPending = true;
         presenter.loadAuditCycles();
     }
 
     @Override
     public void showAuditCycles(@NonNull List<? extends TrainingTaskDetail.AuditCycle> list) {
+        // The saved state needs an ArrayList, and a copy is safe from later changes to the source.
+        loadedCycles = new ArrayList<>(list);
         adapter.setItems(list);
         binding.refreshLayout.updateEmptyViewVisibility();
     }
@@ -95,6 +152,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loadPending = false;
         binding.refreshLayout.getRefreshLayout().finishRefresh();
         // Finishes both indicators, so neither is left running whichever one was started.
         binding.refreshLayout.getRefreshLayout().finishLoadMore();
